Placing a widget in a story file takes one XML attribute per number, so position, size, contents size, rotation and rotation center each spread over two or three attributes. Authors should also be able to write them as comma-separated lists: position="10,20" with an optional third value for z, size, contentsSize, rotation (three values) and rotationCenter. Each value must behave exactly as the matching single attribute does, including in parsers that treat that attribute specially. A list with too few, too many or blank values should be reported as an error and ignored. Single attributes keep working.

Today applyAttribute recognises geometry one number at a time. The z value goes through setZ, contentsHeight through setContentsHeight, rotationCenterY through setRotationCenterY, and every neighbour in the chain has its own branch. A widget that is placed, sized and turned around a center therefore needs a long row of attributes whose names differ only in their last word or letter. Nothing is broken in that, but the file offers no way to say "this is where it sits" in one go.

What happens to somebody who writes position="10,20" now is unhelpful. The name matches no branch, so it drops to the end of the chain, where only the logUnknownAttributes condition is left. No setter runs, and the widget keeps whatever x and y it had. With the shorthand in place, the same text reaches the x branch as "10" and the y branch as "20", and z is not touched.

The obvious way to build this is to split the value in each new branch and call the setters directly, for example setWidth and setHeight for size. I do not want that. It repeats the choice between parseInt and parseFloat that the single branches already make, and the two forms can then drift apart when one of them changes. It also skips any subclass that has its own idea of what one of those names means.

So I feed each component back through applyAttribute under the name of the single attribute it stands for. The call is an ordinary virtual one, so it starts again at the most derived parser. The header comment already states the arrangement: subclasses handle their own names and pass the rest up. A media parser, for instance, overrides applyAttribute and ends by calling the inherited version, and a component such as width travels that same route as if the author had typed it alone.

Re-entering the same method raises the question of termination. The names in the target arrays are all single attributes, such as x, contentsWidth or rotationCenterY, and none of them is itself a shorthand. The recursion is therefore one level deep in this class. I keep the arrays as constants next to the logger, because the order of their entries is what gives the order of the values its meaning, and that is the thing a reader will want to look up.

Only position has an optional value. Most widgets probably live in a flat layout where z is of no interest, and forcing ",0" onto them would be worse than leaving it out, because it would set z where the author meant to say nothing. With two components the loop simply ends before z. For the other four I require every value. A lone number in size could mean a square or a forgotten height, and I would rather report it than guess.

Validation comes before anything is applied. The helper checks the number of components and looks for blanks, and only then starts the loop. For size="100" there is one component where two are required, so an error goes to actionLogger and neither width nor height changes. For position="1,2,3,4" there are four components where at most three are allowed, and the outcome is the same. A half-applied list would be harder to diagnose than one that is skipped whole.

Splitting has one trap that matters here. String.split without a limit drops trailing empty strings, so "10,20," would look like a perfectly good pair. I pass a limit of -1, which yields "10", "20" and an empty third component, and the blank check then rejects it. The same check catches "10,,3", where the author may have hoped to skip y. Leaving a gap could be given a meaning later, but accepting it silently now would hide typing mistakes.

Blanks around the commas are harmless and people will type them, so each component is trimmed before it is passed on. Thus size=" 100 , 200 " sends "100" to width and "200" to height. I trim explicitly and do not lean on the numeric conversion to do it, since a subclass may read the text in some other way. The comma is the only separator; allowing plain spaces as well would make the blank check ambiguous for little gain.

Text that is not a number is a different matter from a malformed list. With position="10,abc" the count is right and nothing is blank, so x receives "10" and then "abc" meets the same conversion that y="abc" meets today, with the same failure. I deliberately do not catch it in the helper. The single attributes set the rule for bad numbers, and a shorthand that forgave them would be a second rule for the same mistake.

Mixing forms on one element needs a word. If a widget carries both size and width, both are applied, and whichever is handled last stands. DOM attribute maps promise no particular order, so the result should not be relied on. Making one form always win would require remembering, per widget, which names have been seen, and that is state this parser does not keep in these lines. I state the limitation in the comment on the constants so that nobody takes it for a feature.

Compatibility looks good for documents that use single attributes, because their branches stay as they are and the new comparisons only match five new names. A document that already carries, say, a stray size attribute that no parser consumes does change: it is now applied, or reported if malformed. A subclass that has its own meaning for one of these names and handles it before passing the rest up keeps that meaning. I still have to check that no subclass both uses such a name and forwards it.

For reporting I use the same builder on actionLogger that this class probably relies on for its other authoring errors, at ERROR level, with the offending value and the attribute name in the message. I leave the widget's id out, since the id attribute may not have been handled yet at that moment. The value and name together are enough to search for in the story file. The header comment also gains a few sentences, because it describes which attributes the class maps.

Tests should pin down position with two and with three values, checking that z is untouched in the first case, and each of the other shorthands against its single attributes. They should cover "10,20,", "10,,3", one value for size and four for position, each expecting one logged error and no setter call. One more case is worth having: a small subclass that intercepts width and must receive "100" when size="100,200" is parsed. That one protects the reason for going back through applyAttribute.

@@ -4,6 +4,10 @@
  * registered for those names, and reports widgets without an id. Subclasses handle their own names
  * and pass the rest up, so these common cases still apply. Each id is checked against and recorded
  * in the shared parsers registry, which catches duplicates across parsers.
+ *
+ * Position, size, contentsSize, rotation and rotationCenter may also be written as one attribute
+ * holding a comma-separated list. Such a list is taken apart and each value is applied under the
+ * name of the single attribute it stands for, so both forms always behave alike.
  */
 package com.raltalor.purple.storytellingengine.android.parser.widget;
 
@@ -26,6 +30,24 @@
 
     private static final Logger logger = LoggerFactory
             .getLogger(AbstractWidgetParser.class);
+
+    private static final String SHORTHAND_SEPARATOR = ",";
+
+    // The single attributes behind each shorthand attribute, in the order in which their values
+    // are listed. An element should not mix a shorthand with one of its single attributes: both are
+    // applied, and the one that is handled last stands.
+    private static final String[] POSITION_ATTRIBUTES = {"x", "y", "z"};
+
+    private static final String[] SIZE_ATTRIBUTES = {"width", "height"};
+
+    private static final String[] CONTENTS_SIZE_ATTRIBUTES = {"contentsWidth", "contentsHeight"};
+
+    private static final String[] ROTATION_ATTRIBUTES = {"rotationX", "rotationY", "rotationZ"};
+
+    private static final String[] ROTATION_CENTER_ATTRIBUTES = {
+            "rotationCenterX",
+            "rotationCenterY"
+    };
 
     protected AbstractWidgetParser(final ParserContext context) {
         super(context);
@@ -79,6 +101,9 @@
             widget.setY(parseInt(value));
         } else if ("z".equals(name)) {
             widget.setZ(parseInt(value));
+        } else if ("position".equals(name)) {
+            // z may be left out, which leaves it as it is.
+            applyShorthand(widget, name, value, parentWidget, 2, POSITION_ATTRIBUTES);
         } else if ("viewPosition".equals(name)) {
             widget.setViewPosition(parseInt(value));
         } else if ("name".equals(name)) {
@@ -91,6 +116,10 @@
             widget.setContentsWidth(parseInt(value));
         } else if ("contentsHeight".equals(name)) {
             widget.setContentsHeight(parseInt(value));
+        } else if ("size".equals(name)) {
+            applyShorthand(widget, name, value, parentWidget, 2, SIZE_ATTRIBUTES);
+        } else if ("contentsSize".equals(name)) {
+            applyShorthand(widget, name, value, parentWidget, 2, CONTENTS_SIZE_ATTRIBUTES);
         } else if ("layoutMode".equals(name)) {
             widget.setLayoutMode(LayoutMode.parse(value));
         } else if ("rotationX".equals(name)) {
@@ -105,11 +134,59 @@
             widget.setRotationCenterX(parseFloat(value));
         } else if ("rotationCenterY".equals(name)) {
             widget.setRotationCenterY(parseFloat(value));
+        } else if ("rotation".equals(name)) {
+            applyShorthand(widget, name, value, parentWidget, 3, ROTATION_ATTRIBUTES);
+        } else if ("rotationCenter".equals(name)) {
+            applyShorthand(widget, name, value, parentWidget, 2, ROTATION_CENTER_ATTRIBUTES);
         } else if ("alpha".equals(name)) {
             widget.setAlpha(parseFloat(value));
         } else if (logUnknownAttributes) {
             logger.warn("Unknown element attribute for {}: {}", widget, name);
         }
+    }
+
+    /**
+     * Applies a comma-separated list as if each of its values had been given in the single
+     * attribute at the same index of attributes. The values go back through applyAttribute, so a
+     * subclass that handles one of those names itself still gets to see it.
+     *
+     * A list with fewer than required values, more values than attributes, or a blank value is
+     * logged as an error and nothing of it is applied.
+     */
+    private void applyShorthand(final W widget,
+                                final String name,
+                                final String value,
+                                final WidgetModel parentWidget,
+                                final int required,
+                                final String[] attributes) {
+        // The negative limit keeps trailing empty values, so "10,20," is not mistaken for a pair.
+        final String[] values = value.split(SHORTHAND_SEPARATOR, -1);
+        if (!isCompleteList(values, required, attributes.length)) {
+            actionLogger.log(
+                    StorytellingLog.LogMessage.builder(AbstractWidgetParser.class.getSimpleName())
+                            .level(StorytellingLog.LogMessage.LogLevel.ERROR)
+                            .message("Malformed list '%s' ignored for attribute '%s'", value, name)
+                            .build()
+            );
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            applyAttribute(widget, attributes[i], values[i].trim(), parentWidget);
+        }
+    }
+
+    private static boolean isCompleteList(final String[] values,
+                                          final int required,
+                                          final int allowed) {
+        if (values.length < required || values.length > allowed) {
+            return false;
+        }
+        for (final String value : values) {
+            if (TextUtils.isEmpty(value.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
